An image can be placed beside another image, but only once and only in three ways: left, right or above. Asking for below, a corner or the center silently does nothing. When the reference image later moves or either image changes size, the placed image stays behind, so every HUD animation has to reposition its companions by hand. All sides, corners and the center should work, and it should be possible to keep an image placed by another one until released. Images placed once must still stay put, and left, right and top must give the same positions as today.

The relative setPosition takes a reference image, an alignment and a shift, and branches on the exact alignment value. Align.left, Align.right and Align.top each compute a center point and pass it to the inherited setPosition with Align.center. Everything else falls into an empty else branch, so Align.bottom, Align.center and the four corner values are accepted and then ignored. The caller gets no hint that nothing happened.

The second gap is that the result is a snapshot. The method reads the reference's center and size at the moment of the call and keeps no memory of the relation. Nothing in draw or in sizeChanged revisits the position: draw updates the alpha fader and handles blending, and sizeChanged only forwards to the superclass. A HUD with an icon, its background and a badge therefore has to repeat the placement calls whenever one of them moves.

Some numbers make this concrete. Take a reference with center x 100 and width 40, and an image of width 20 placed with Align.left and no shift. Its center lands at 100 - 20 - 10 = 70, so it spans 60 to 80 and touches the reference's left edge at 80. If the reference moves to center x 150, the image still sits at 70 today, 50 units short of where it belongs. When it is attached, the next draw puts it at 150 - 20 - 10 = 120.

For the missing alignments I want to solve the two axes separately. Align values are bit flags, and a corner such as Align.topLeft is just the top and left bits together. Testing the left and right bits for x and the top and bottom bits for y covers all sides and corners without a branch for each. An axis with no bit set uses the reference's center, which makes Align.center mean centered over the reference. With a reference center y of 200, a height of 60 and an own height of 20, Align.bottom gives 200 - 30 - 10 = 160, where today the image does not move at all.

Left, right and top have to come out the same, so I keep the order of the arithmetic: reference center, then half the reference size, then half the own size, then the shift. The float operations run in the same sequence as before, so there is not even a rounding difference. The one visible change for existing calls is that alignments ignored until now take effect. A call that passes one of them and quietly relies on nothing happening would be odd, but a search for such calls is still worthwhile.

For the lasting relation I add attachTo and detach next to the one-time method instead of making setPosition sticky. Code that places an image once and then animates it away would break if the placement kept pulling it back. Callers such as the trophy animation and the sunset timer icon use the overload with plain coordinates, and that overload is not touched. The link is a small private holder with the reference, the alignment and the two shifts, and it is null for every image that never asks for it.

The question is when to refresh. Draw is where this class already does its per-frame work: the fader is updated there so that the alpha is current when the image is drawn, and the position needs exactly the same guarantee. Refreshing in act would be the obvious alternative, but an image that acts before its reference would then trail it by a frame whenever the reference is moved by an action. Doing it just before drawing picks up whatever moved the reference during the frame.

Chains need care. If a badge is attached to an icon that is itself attached to a background, the badge may be drawn first and would read the icon's old position. So following an attachment first makes the reference follow its own, and only then places this image. That recursion would never end on a ring of images, so attachTo walks up from the reference and refuses, through require, to attach an image to itself directly or through others. Failing at the call that closes the ring is much easier to understand than a stack overflow during drawing.

The sizeChanged override becomes useful here. If the image of width 20 grows to 30 while the reference stays at center x 100, today its x stays at 60 and its right edge goes to 90, overlapping the reference by 10. An attached image is placed again at once, at center 100 - 20 - 15 = 65, so it spans 50 to 80. Code that reads cx right after setSize then gets the right value without waiting for a draw. The superclass constructor may also trigger this callback before the fields of this class are initialized, and since an unset link reads as null, the follow step simply returns.

While attached, the link owns the position. Setting cx, cy or a plain position still works, but lasts only until the next draw, so I say that beside those shortcuts. Detaching leaves the image where it is and makes manual positioning durable again, and attaching a second time replaces the first link. The reference's scale and rotation are not considered, just as the existing placement ignores them.

One assumption should be checked. Positions are compared as plain coordinates, so both images should share a parent, which the existing method already requires. Also, a libGDX group with its transform switched off temporarily offsets its children while drawing and restores them afterwards, which would interfere with placement inside draw. The HUD layer probably keeps the default, where transform is on, but I would confirm that before attaching images in any special group.

Tests should pin the center for each side, each corner and Align.center with unequal widths and heights, and confirm that left, right and top match the present formulas, shifts included. Beyond that, they should move a reference and draw, resize an attached image, and draw a chain in the awkward order. They should also check that a one-time placement does not follow, that detach freezes the position, and that closing a ring throws.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.utils.Align
 import com.talradex.moss.GP
 
-/** Image with scaled-by-scaling position support and specified HUDLayer parent, so it will be faded in/out with it. */
+/**
+ * Image with scaled-by-scaling position support and specified HUDLayer parent, so it will be faded in/out with it.
+ * It can be placed by another image once, see [setPosition], or stay attached to it, see [attachTo].
+ */
 open class Image : com.badlogic.gdx.scenes.scene2d.ui.Image {
     val alphaFader = AlphaFader(this)
 
@@ -18,6 +21,11 @@
 
     /** Destination blending parameter, e.g. GL20.GL_ONE */
     var dstBlendMode = GL20.GL_ONE_MINUS_SRC_ALPHA
+
+    private class Attachment(val refImage: Image, val alignment: Int, val shiftX: Float, val shiftY: Float)
+
+    /** The image this one follows and its place there, null when not attached. */
+    private var attachment: Attachment? = null
 
     /** Also sets touchable to disabled, so the image does not take clicks. */
     constructor(hudLayer: HUDLayer) : this(hudLayer, Color(1f, 1f, 1f, 1f))
@@ -53,18 +61,48 @@
         hudLayer.add(this)
     }
 
+    /**
+     * Keeps this image placed by refImage until [detach], also when either of them moves or changes
+     * size. Alignment and shift work as in the one-time [setPosition]. Attaching again replaces the
+     * previous attachment.
+     */
+    fun attachTo(refImage: Image, alignment: Int, shiftX: Float = 0f, shiftY: Float = 0f) {
+        // Following a ring of images would never end, so refuse to close one.
+        var upstream: Image? = refImage
+        while (upstream != null) {
+            require(upstream !== this) { "An image cannot be attached to itself, not even through other images" }
+            upstream = upstream.attachment?.refImage
+        }
+        attachment = Attachment(refImage, alignment, shiftX, shiftY)
+        followAttachment()
+    }
+
+    /** Stops following the reference image. This image stays where it is now. */
+    fun detach() {
+        attachment = null
+    }
+
+    private fun followAttachment() {
+        val link = attachment ?: return
+        // The reference may be attached too and drawn later than this image, so it is placed first.
+        link.refImage.followAttachment()
+        setPosition(link.refImage, link.alignment, link.shiftX, link.shiftY)
+    }
+
     /** Changes the texture of this image. Does not scale, use wisely! */
     fun changeTexture(textureName: String) {
         drawable = TextureRegionDrawable(hudLayer.hud.scene.assetManager.findRegion2D(textureName))
     }
 
     /**
-     * The fader is updated every frame before drawing, so the alpha is current when the image is
-     * drawn.
+     * The fader and the attachment are updated every frame before drawing, so the alpha and the
+     * position are current when the image is drawn.
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Update alpha
         alphaFader.update()
+        // Catch up with the reference image, if any
+        followAttachment()
 
         // Special blend mode required?
         if (dstBlendMode != GL20.GL_ONE_MINUS_SRC_ALPHA) {
@@ -81,10 +119,13 @@
 
     override fun sizeChanged() {
         super.sizeChanged()
+        // May also run from the super constructor, when nothing is attached yet.
+        followAttachment()
     }
 
 
     // Shortcuts and clarifiers
+    // While the image is attached, a position set by hand lasts only until the next draw.
     var cx: Float
         get() = x + width/2
         set(cx) { x = cx - width/2 }
@@ -93,15 +134,23 @@
         set(cy) { y = cy - height/2 }
 
     // Pack position management
+    /**
+     * Places this image once, just outside the given side or corner of refImage. Align.center puts
+     * it over the center of refImage.
+     */
     fun setPosition(refImage: Image, alignment: Int, shiftX: Float, shiftY: Float) {
-        // Only left, right and top are handled; any other alignment leaves the position unchanged.
-        when (alignment) {
-            // Centers this image just outside refImage's left edge. Example: ref cx 100 and width
-            // 40, own width 20, no shift gives center x 100 - 20 - 10 = 70.
-            Align.left -> setPosition(refImage.cx - refImage.width/2 - width/2 + shiftX, refImage.cy + shiftY, Align.center)
-            Align.right -> setPosition(refImage.cx + refImage.width/2 + width/2 + shiftX, refImage.cy + shiftY, Align.center)
-            Align.top -> setPosition(refImage.cx + shiftX, refImage.cy + refImage.height/2 + height/2 + shiftY, Align.center)
-            else -> {}
+        // Each axis is solved on its own, so a corner is just two sides at once. Example: ref cx 100
+        // and width 40, own width 20, Align.left and no shift gives center x 100 - 20 - 10 = 70.
+        val newCx = when {
+            (alignment and Align.left) != 0 -> refImage.cx - refImage.width/2 - width/2
+            (alignment and Align.right) != 0 -> refImage.cx + refImage.width/2 + width/2
+            else -> refImage.cx
         }
+        val newCy = when {
+            (alignment and Align.top) != 0 -> refImage.cy + refImage.height/2 + height/2
+            (alignment and Align.bottom) != 0 -> refImage.cy - refImage.height/2 - height/2
+            else -> refImage.cy
+        }
+        setPosition(newCx + shiftX, newCy + shiftY, Align.center)
     }
 }
